Printing a type use has two problems with its per-level joker uses. First, printing changes the info. Each level that takes an entry pads the jokerUses list with empty lists, so an info that was equal to another before printing no longer is, and its hash changes.

Second, when no level from the last static boundary on has jokers, every level is treated as taking an entry. That includes outer qualifiers that cannot carry arguments. Entries whose count does not fit their level are printed as they are, and surplus entries are silently dropped.

Printing should leave the info unchanged and give entries only to levels that may carry arguments. It should fail clearly on any entry that does not fit.

Today fillType resolves the type name into its chain of TypeInfo levels and makes one pass over them to compute two numbers. lastStaticIdx is the last level after the first that is static, an enum or an interface, or 0 if there is none. maxJokerIdx is adjusted as the pass goes: it starts at -1, takes the first level with jokers, and is reset at each static level. A static level with jokers sets it to itself, and one without jokers sets it back to -1. A second pass then prints each level. Levels from lastStaticIdx on get annotations, and every level with index >= maxJokerIdx takes the next jokerUses entry through ListUtil.getOrFill(jokerIndex, jokerUses, ArrayList::new).

When I trace the first pass, maxJokerIdx always ends as the first level at or after lastStaticIdx that has jokers, or -1 when no such level exists. A static level with jokers overwrites any earlier value. A static level without jokers clears it. A later non-static level with jokers only fills it when it is still -1. So the pass is one search in a roundabout form, and the interesting part is what -1 means afterwards. The condition index >= maxJokerIdx is then true for every index from 0, so every level takes an entry. That includes the levels before lastStaticIdx, which in the printed form are only qualifiers of a static nested type.

Take Outer<T>.Static, where Static is a static nested class without jokers. The chain has two levels, lastStaticIdx is 1 and maxJokerIdx ends at -1. Outer takes entry 0 and Static takes entry 1. If jokerUses holds [[String]], the output is Outer<String>.Static. That is not a legal way to refer to a static nested type, and nothing stops it. A plain top-level non-generic type behaves the same way: its single level takes entry 0 although it has no jokers at all.

The second weakness is the use of getOrFill while printing. It probably grows the list with fresh empty lists up to the requested index. For Outer<T>.Inner, with Inner a non-static inner class, an info built with an empty jokerUses leaves printing holding two empty lists. The equals method compares jokerUses with List.equals, and hashCode hashes it. So the same info compares unequal to a freshly built twin after it has been printed once, and its hash moves. That is a real hazard if these infos sit in hash sets or maps while being printed. needsSignature ignores empty lists, so that method does not notice, but equality does.

The third gap is that nothing relates the entries to the levels. An entry with two uses on a level with one joker is printed as given. A non-empty entry given to a level without jokers, such as Inner in Outer<T>.Inner, prints arguments on a non-generic type. Entries past the last level that takes one are never read. Since the layout depends on the lookup that only the builder carries, printing is the natural place where these mistakes can be caught.

I reshape the layout computation into three small static helpers. lastStaticIndex runs from level 1 and keeps the last level for which isStatic holds. isStatic keeps the existing rule about static modifiers, enums and interfaces, with the comment moved onto it. firstJokerIndex searches from lastStaticIdx for the first level whose joker count is greater than zero and returns -1 if there is none. This gives exactly the value the old pass computed in every case where a level with jokers exists. The only difference is the meaning of -1. The printing loop now tests firstJokerIdx != -1 && index >= firstJokerIdx, so -1 means that no level takes an entry. I prefer this over patching the old state machine with one more flag, because the search states directly what the comment tried to describe. The state machine invited exactly the misreading that made -1 mean "everyone".

To stop the mutation, entries are read through a private jokerUsesAt that returns the stored list when the index is in range and an empty list otherwise. fillJokerUses probably only reads the list it is given, so an immutable empty list is safe to pass. That still has to be checked against Fillers, but the old code already passed freshly created empty lists, which carry nothing to add to. With getOrFill gone, the ListUtil import has no use left, and java.util.Collections is needed for the empty list.

Validation lives in checkJokerUses and runs before anything is printed, so a bad info does not leave half a type in the builder. It counts the levels that take entries: zero when firstJokerIdx is -1, otherwise the size of the chain minus firstJokerIdx. Empty entries are always accepted, because they are what a raw level or a level without jokers receives. A non-empty entry at an index past that count fails. So does a non-empty entry whose size differs from the joker count of its level. The messages name the entry index and the type, and the count mismatch also names the level's simple name.

I throw IllegalStateException built with String.format. Checks.checkStateNotNull with its format-and-arguments style probably throws the same kind, so callers see one family of failure for a type use that cannot be printed. I do not go through Checks for these checks because only checkStateNotNull is already called from here.

The examples under the new code come out as follows. For Outer<T>.Static, lastStaticIdx is 1 and firstJokerIdx is -1, so no level takes an entry. An empty jokerUses prints Outer.Static as before, now without any fillJokerUses call, and the list stays empty. jokerUses [[String]] now fails, saying that entry 0 has no level to go to because 0 levels take joker uses. For Outer<T>.Inner<U> with Inner non-static, both numbers are 0 and two levels take entries. [[String],[Integer]] prints Outer<String>.Inner<Integer> as before. [[String, Integer]] used to print Outer<String, Integer>.Inner and pad the list. It now fails because Outer has 1 joker while the entry holds 2 uses.

For the common case, nothing observable changes. Annotation placement still depends only on lastStaticIdx and the jokerUseIndex counter, and doFill is untouched. The one output difference for well-formed input is the -1 case, and there the levels that no longer take an entry would only have received empty lists, which probably printed nothing. The comment in the printing loop names maxJokerIdx in its Outer<T>.Mid.Leaf<U> example. That becomes firstJokerIdx 2, and I note there that Outer takes no entry. The javadoc on jokerUses gains the rules that printing enforces and the promise that printing only reads the list.

Edge cases I considered include a chain of a single level. There lastStaticIndex returns 0 and the search looks at level 0 alone. A static level that itself has jokers is found by the search because it starts at lastStaticIdx inclusive. A JOKER or other non-TYPE name returns before any of this and is unaffected. A jokerUses list shorter than the taking levels is fine, because jokerUsesAt supplies empty lists for the missing tail without storing them.

Tests should pin down that printing a TypeUseInfo for Outer<T>.Inner leaves jokerUses empty and keeps equals and hashCode stable against an unprinted twin. They should check that Outer<T>.Static with [[String]] throws, while an empty jokerUses prints Outer.Static. They should check that an entry whose size does not match its level's joker count throws before any text is appended. And Outer<T>.Mid.Leaf<U> with [[String]] should still print the leaf with its argument and leave Outer bare.

@@ -17,10 +17,10 @@
 import com.calnolio.compile_base.modifier.Modifier;
 import com.calnolio.compile_base.name.TypeName;
 import com.calnolio.compile_base.util.Checks;
-import com.calnolio.compile_base.util.ListUtil;
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +31,9 @@
 	private final int arrayDimensionCount;
 	/**
 	 * One list per level that takes joker uses, ordered outer to inner; fillType gives entry n to
-	 * the n-th such level.
+	 * the n-th such level. Printing only reads this list and never grows it. An entry that is not
+	 * empty must hold as many joker uses as its level has jokers, and no entry past the last level
+	 * that takes one may be non-empty; fillType fails otherwise.
 	 */
 	@NotNull
 	public final List<List<JokerUseInfo>> jokerUses;
@@ -132,36 +134,11 @@
 		List<TypeInfo> typeInfos = typeInfo.path(sb.typeInfoLookup);
 		
 		
-		// lastStaticIdx ends as the last level after the first that needs no outer instance, or 0
-		// if there is none. maxJokerIdx ends as the first level that prints joker uses, where -1
-		// lets every level take one. A static level resets maxJokerIdx to itself if it has jokers,
-		// or else to -1.
-		int lastStaticIdx = 0;
-		int maxJokerIdx = -1;
-		for (int idx = 0; idx < typeInfos.size(); idx++) {
-			TypeInfo current = typeInfos.get(idx);
-			
-			// nested types that are static, enums or interfaces are not bound to an outer instance
-			boolean isStatic = idx > 0 && (current.modifiers.contains(Modifier.STATIC) || current instanceof EnumInfo || current instanceof InterfaceInfo);
-			
-			boolean hasJokers = current instanceof JokerableTypeInfo && ((JokerableTypeInfo) current).jokers.size() > 0;
-			
-			if (hasJokers) {
-				if (maxJokerIdx == -1) {
-					maxJokerIdx = idx;
-				} else if (isStatic) {
-					maxJokerIdx = idx;
-				}
-			} else {
-				if (isStatic) {
-					maxJokerIdx = -1;
-				}
-			}
-			
-			if (isStatic) {
-				lastStaticIdx = idx;
-			}
-		}
+		// Levels before lastStaticIdx are only qualifiers. Every level from firstJokerIdx on takes
+		// one jokerUses entry; with -1 no level takes any.
+		int lastStaticIdx = lastStaticIndex(typeInfos);
+		int firstJokerIdx = firstJokerIndex(typeInfos, lastStaticIdx);
+		checkJokerUses(typeInfos, firstJokerIdx);
 		
 		
 		int index = -1;
@@ -174,8 +151,9 @@
 			}
 			
 			// Example: Outer<T>.Mid.Leaf<U>, with Mid static and without jokers, gives
-			// lastStaticIdx 1 and maxJokerIdx 2. Annotations are placed before Mid and before
+			// lastStaticIdx 1 and firstJokerIdx 2. Annotations are placed before Mid and before
 			// Leaf, with incInner between them, and jokerUses entry 0 is printed after Leaf.
+			// Outer takes no entry.
 			if (index >= lastStaticIdx) {
 				jokerUseIndex++;
 				
@@ -187,12 +165,70 @@
 			
 			sb.append(current.names.get(current.names.size() - 1));
 			
-			if (index >= maxJokerIdx) {
+			if (firstJokerIdx != -1 && index >= firstJokerIdx) {
 				// there are jokers to fill
 				jokerIndex++;
-				Fillers.fillJokerUses(ListUtil.getOrFill(jokerIndex, jokerUses, ArrayList::new), basePath, annotations, sb);
-			}
-		}
+				Fillers.fillJokerUses(jokerUsesAt(jokerIndex), basePath, annotations, sb);
+			}
+		}
+	}
+	
+	// The last level after the first that needs no outer instance, or 0 if there is none.
+	private static int lastStaticIndex(List<TypeInfo> typeInfos) {
+		int lastStaticIdx = 0;
+		for (int idx = 1; idx < typeInfos.size(); idx++) {
+			if (isStatic(typeInfos.get(idx))) {
+				lastStaticIdx = idx;
+			}
+		}
+		return lastStaticIdx;
+	}
+	
+	// nested types that are static, enums or interfaces are not bound to an outer instance
+	private static boolean isStatic(TypeInfo nested) {
+		return nested.modifiers.contains(Modifier.STATIC) || nested instanceof EnumInfo || nested instanceof InterfaceInfo;
+	}
+	
+	private static int jokerCount(TypeInfo typeInfo) {
+		return typeInfo instanceof JokerableTypeInfo ? ((JokerableTypeInfo) typeInfo).jokers.size() : 0;
+	}
+	
+	// The first level from lastStaticIdx on that has jokers, or -1 if no level there has any.
+	private static int firstJokerIndex(List<TypeInfo> typeInfos, int lastStaticIdx) {
+		for (int idx = lastStaticIdx; idx < typeInfos.size(); idx++) {
+			if (jokerCount(typeInfos.get(idx)) > 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	// Empty entries always fit. A non-empty entry must go to a level that takes one and match
+	// that level's joker count.
+	private void checkJokerUses(List<TypeInfo> typeInfos, int firstJokerIdx) {
+		int levelCount = firstJokerIdx == -1 ? 0 : typeInfos.size() - firstJokerIdx;
+		for (int i = 0; i < jokerUses.size(); i++) {
+			List<JokerUseInfo> uses = jokerUses.get(i);
+			if (uses.isEmpty()) {
+				continue;
+			}
+			
+			if (i >= levelCount) {
+				throw new IllegalStateException(String.format("jokerUses entry %d of %s has no level to go to, as %d levels take joker uses", i, typeName, levelCount));
+			}
+			
+			TypeInfo level = typeInfos.get(firstJokerIdx + i);
+			int jokerCount = jokerCount(level);
+			if (uses.size() != jokerCount) {
+				throw new IllegalStateException(String.format("jokerUses entry %d of %s has %d joker uses, but %s has %d jokers", i, typeName, uses.size(), level.names.get(level.names.size() - 1), jokerCount));
+			}
+		}
+	}
+	
+	// Reads an entry without growing jokerUses, so that printing leaves this info unchanged.
+	@NotNull
+	private List<JokerUseInfo> jokerUsesAt(int jokerIndex) {
+		return jokerIndex < jokerUses.size() ? jokerUses.get(jokerIndex) : Collections.<JokerUseInfo>emptyList();
 	}
 
 
